An instruction sent to the autotrophy execution panel is lost if it arrives before the panel has finished initializing. The handler goes straight to tab controls that do not exist yet and fails. A position event in the same situation is kept and filled in later. An early regular or algo instruction should also be filled in once the panel is ready, with its tab, code and side. If both a position and an instruction arrive early, the later one must win, because a trader should not see an older security in an order form.

The panel takes its security from two events, and they behave differently before the controls exist. A position is stored in pos, and initialize() schedules doSetCode to catch up, as the comment there says. The fillCode handler has no such step. It reads the instruction and, for a regular or algo one, immediately calls tabNormal.getTabPane(). The comment on initFinished already admits that an event can arrive before FXML injection. At that point tabNormal is still null, so the call throws a NullPointerException on the FX thread, and nothing remembers the instruction.

There is a second, quieter half to this. The catch-up in initialize() only knows about positions. Suppose a position arrives early, initialize() runs, and an instruction is already queued on the FX thread ahead of the deferred call. The instruction fills the form, and then the deferred doSetCode puts the older position back over it. A guard that only skips early instructions would therefore stop the exception but still lose the instruction, and it would leave this overwrite in place. The panel has to know which event came last.

I follow the pattern the position path already uses: remember the event, do the filling in a method that waits for initFinished, and let initialize() call it. The instruction goes into a private field, fillIns, and the filling moves to doFillCode. To settle the order, the position handler sets fillIns to null, so a non-null fillIns always means that the instruction is the later event. The deferred call then picks doFillCode when fillIns is set and doSetCode otherwise. This needs no timestamp or queue, because both handlers run inside Platform.runLater and so change the fields on one thread, in arrival order.

I considered clearing pos when an instruction arrives, which would be symmetrical. But pos is package-private, and doSetCode is probably open to subclasses, so wiping it could change what other code reads. Leaving pos alone and deciding only in the deferred call is safer. I also do not clear fillIns after it has been applied. If I did, an instruction applied just before the deferred call would leave fillIns null, and the old position would again be written over it. Applying the same instruction twice in a row merely writes the same values.

Take a position for 600000 on the buy side followed by a regular instruction for 000001 with side SELL, both before initialization. Under the present lines the position is stored, the instruction handler throws at tabNormal, and the deferred doSetCode shows 600000 with buy selected. Under the new lines fillIns holds the instruction, doFillCode returns at once because initFinished is false, and the deferred call then selects the normal tab, fills 000001 and selects sell.

With the order reversed, instruction 000001 first and position 600000 second, the present code throws on the instruction and later shows 600000. The new code also ends on 600000, because the position handler has reset fillIns, but without the exception. An instruction that is neither regular nor algo is still ignored. The handler returns before storing it, so it cannot displace a pending position or an earlier usable instruction.

Once the panel is initialized, an instruction is handled as today: the handler stores it and calls doFillCode directly, which selects tabNormal for a regular instruction and tabAlgo for an algo one, and then runs the same filling lines. Keeping the isRegular test first means an instruction answering true to both still lands on the normal tab. The deferred fill also writes to the algo node's inputs. Those are probably ready once initialize() has finished and the deferred call runs, but that still has to be checked against the parent class.

A test should send a regular and an algo instruction before initialize() and check the tab, code and side after the FX queue has drained. It should also cover both orders of a position and an instruction, an instruction queued between initialize() and the deferred call, and an unsupported instruction arriving after a pending position. The comment on initFinished and the one above the deferred call speak only of positions, so both have to be widened to match.

@@ -59,8 +59,9 @@
   public AlgoNodeInstructionCcsZY algoNodeZY;
 
   /**
-   * Guards doSetCode: a position event can arrive before FXML injection, and writing to the
-   * controls then would fail, so the work waits until initialize() has run.
+   * Guards doSetCode and doFillCode: a position or instruction event can arrive before FXML
+   * injection, and writing to the controls then would fail, so the work waits until initialize()
+   * has run.
    */
   protected boolean initFinished = false;
 
@@ -100,9 +101,14 @@
     acctTreeTable.getColumns().remove(canBuyCol);
     acctTreeTable.getColumns().remove(canSellCol);
     acctTreeTable.getColumns().remove(productCol);
-    // Catches up on a position that arrived before initialization, when doSetCode skipped its work
-    // because initFinished was still false.
-    Platform.runLater(() -> doSetCode());
+    // Catches up on an event that arrived before initialization, when its work was skipped because
+    // initFinished was still false. Of a position and an instruction, only the later is applied.
+    Platform.runLater(() -> {
+      if (fillIns != null)
+        doFillCode();
+      else
+        doSetCode();
+    });
   }
 
   /**
@@ -110,9 +116,17 @@
    * initialize(), can apply it again.
    */
   CcsPosition pos;
+
+  /**
+   * The last regular or algo instruction, or null once a later position event has replaced it.
+   * While it is set, the deferred call in initialize() applies it instead of pos.
+   */
+  private Instruction fillIns;
+
   private MEventHandler fullCode = event -> Platform.runLater(() -> {
     CcsPosition pos = event.getObj(CcsPosition.class);
     this.pos = pos;
+    fillIns = null;
     doSetCode();
   });
 
@@ -136,18 +150,31 @@
   }
 
   /**
-   * Regular instructions select the normal tab and algo instructions the algo tab; any other
-   * instruction returns before any field changes. The code and RefItem go into both the normal and
-   * the algo inputs, so either tab is ready.
+   * Keeps the last regular or algo instruction, so that one arriving before initialization can be
+   * applied later; any other instruction returns before any field changes.
    */
   private MEventHandler fillCode = event -> Platform.runLater(() -> {
     Instruction ins = event.getObj(Instruction.class);
+    if (!ins.isRegular() && !ins.isAlgo())
+      return;
+    fillIns = ins;
+    doFillCode();
+  });
+
+  /**
+   * Does nothing until both initialized and an instruction exist. Regular instructions select the
+   * normal tab and algo instructions the algo tab. The code and RefItem go into both the normal
+   * and the algo inputs, so either tab is ready.
+   */
+  private void doFillCode() {
+    if (!initFinished || fillIns == null)
+      return;
+    Instruction ins = fillIns;
     if (ins.isRegular()) {
       tabNormal.getTabPane().getSelectionModel().select(tabNormal);
-    } else if (ins.isAlgo()) {
+    } else {
       tabNormal.getTabPane().getSelectionModel().select(tabAlgo);
-    } else
-      return;
+    }
     String secCode = ins.getSecurityCode();
     RefItem refItem = refMng.getItem(ins.getSecurityType(), ins.getMarket(), ins.getSecurityCode());
     txtCode.setUserData(refItem);
@@ -161,7 +188,7 @@
       sellRadio.setSelected(true);
     else
       buyRadio.setSelected(true);
-  });
+  }
 
   @PreDestroy
   @Override
